Registering these injectors is all or nothing: whoever fills the injector map always gets the two notification receivers and the push messaging service together. A configuration that ships the reminders but no push messaging cannot register just the receivers. It ends up with an injector that builds a token use case, a notification service and a backend API client for a component that never runs. There should be a way to register only the two receivers and leave out the messaging service. Today's callers must keep getting all three exactly as they do now.

The static put method fills the injector map with three entries, always in the same order. NotificationReceiver builds one ExplanationPreferences and shares it between the reminders and the BackgroundActivityResetTask. UpdateOnBootNotificationReceiver gets the goal cache, the dispatchers and reminders over its own preferences. VeldarioFirebaseMessagingService gets an AddNotificationTokenUseCase. That use case is assembled from a NotificationServiceImpl over app.service(NotificationApi.class) and the application info, plus the participant repository, the preferences and the dispatchers. Nothing in the method lets a caller choose which of these it wants.

The two receivers and the messaging service are different things, though. The receivers only need local pieces: the context, the goal cache, the dispatchers, the debug logger and the reminders helper. The messaging service is the one entry that reaches for the backend, through app.service(NotificationApi.class) and the participant repository. A build or app configuration without push messaging still wants the goal reminders and the boot receiver that sets them again. Today it cannot get them from this class without also registering a messaging service injector. Because put is all it exposes, the only alternative would be to copy the receiver lambdas somewhere else, and the two copies would drift apart.

The option I want is a boolean on the registration itself: a second put that takes the map, the component and a pushMessaging flag. The existing two-argument put stays with the same signature and simply delegates with true. The one call in AppComponentImpl, ReceiverInjectors.put(map, this), keeps compiling and keeps getting all three entries. Inside the three-argument method, the two receiver registrations stay exactly as they are. The messaging service registration sits behind an early return when the flag is false, so the map ends with the receivers and no service entry.

I considered other shapes that the file suggests. The method could be split into a putReceivers and a putMessagingService, but then every caller must remember to call both to get today's behaviour. That makes the common case more error-prone for the sake of the rare one. A set of classes to include would be more general, but there are only two groups here, and the receivers are never wanted apart from each other. Splitting them would only invite a configuration that sets reminders but never restores them after a reboot. One flag for the one optional part matches the file's actual split.

For edge cases, the flag only decides whether the entry is registered. When it is true, the registration is the same lambda as today, so the token use case is built from the same providers in the same order. When it is false, the messaging service lambda is never put into the map. Nothing is built for it either, and that would hold even if it were registered, since the lambdas only run at injection time. The order of the receiver entries does not change. A caller that passes false must be sure its manifest does not declare the messaging service. Otherwise that service's self-injection will find no factory for its class. I will state that in the method's comment. I also need to update the file's header comment and the class javadoc, which both currently say the service is always registered.

Here are two examples. Start with an empty map and call put(map, app) under the present lines. The map holds three keys: NotificationReceiver, UpdateOnBootNotificationReceiver and VeldarioFirebaseMessagingService. Under the new lines the same call also gives those three keys, because it delegates with true. Now call put(map, app, false) on an empty map. The map ends with two keys, NotificationReceiver and UpdateOnBootNotificationReceiver, and containsKey(VeldarioFirebaseMessagingService.class) is false.

A test should pin down both of those outcomes: the key set for the two-argument call and for the flag set to false. It should also check that put(map, app, true) gives the same key set as put(map, app). Injecting a NotificationReceiver through the map built with false should still set both localNotificationManager and validateNotificationFailedUseCase, which shows the receivers do not depend on the flag.

@@ -2,7 +2,8 @@
  * Registers injectors for two broadcast receivers and the messaging service: put maps each class
  * to a lambda, wrapped by the static injector helper, that fills its fields. Every injection
  * builds new helpers from the app component's providers, so two receiver runs share no helper
- * objects.
+ * objects. The messaging service can be left out for configurations without push messaging; the
+ * receivers are always registered.
  */
 package app.injection;
 
@@ -30,14 +31,29 @@
 /**
  * The injectors of the receivers and the service that the manifest declares and that inject
  * themselves (AndroidInjection.inject): the goal reminder's receiver, the boot receiver that sets
- * the reminders again, and the push messaging service, which hands a new token to the backend.
+ * the reminders again, and, unless the caller leaves it out, the push messaging service, which
+ * hands a new token to the backend.
  */
 final class ReceiverInjectors {
 
     private ReceiverInjectors() {
     }
 
+    /**
+     * Registers the injectors of both receivers and of the push messaging service.
+     */
     static void put(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, AppComponentImpl app) {
+        put(map, app, true);
+    }
+
+    /**
+     * Registers the injectors of both receivers and, when pushMessaging is true, the injector of
+     * the push messaging service as well. When it is false the map gets no entry for the
+     * messaging service, so only pass false where the manifest does not declare that service;
+     * otherwise its own injection finds no factory for its class.
+     */
+    static void put(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, AppComponentImpl app,
+            boolean pushMessaging) {
         // One ExplanationPreferences is shared by the reminders and the reset task within this
         // injection, so both use the same preferences object.
         map.put(NotificationReceiver.class, injector((NotificationReceiver r) -> {
@@ -52,6 +68,11 @@
             r.coroutineDispatchers = app.dispatchersProvider.get();
             r.localNotificationManager = GoalsInjectors.reminders(app, new ExplanationPreferences(app.contextProvider.get()));
         }));
+        // Without push messaging the receivers are all there is to register; the messaging
+        // service and its backend pieces are left out of the map.
+        if (!pushMessaging) {
+            return;
+        }
         // The token use case gets a notification service over the app's NotificationApi and
         // application info, plus the participant repository, preferences and dispatchers.
         map.put(VeldarioFirebaseMessagingService.class, injector((VeldarioFirebaseMessagingService s) ->
